Every process talks to one endpoint for its whole life. The endpoint is drawn at random from the configured URL list when the class loads, and it is stored in a final field. If that server stops answering, every later request goes to the same dead URL until the app restarts, even though other URLs are configured.

I want the app to be able to move on to the next configured URL after a request fails, and to see which endpoint a given request used. Several requests failing at once on the same URL must not skip past a healthy one. Nothing changes until the app asks for a switch.

Today the static initialiser picks one entry of BuildConfig.API_URL_LIST with new Random().nextInt(length). It stores that entry in the static final API_ENDPOINT. getAPIEndpoint returns that constant, so every HTTPImplementation in the process uses the same URL until the process dies. The random pick spreads load across processes. Within one process, though, the rest of the list is never used. A failing server means every request from then on fails the same way.

The data I need to recover is already in the file. getException gives the request-level failure, and isWholeRequestSuccesfull and getWholeRequestExceptions already separate that from per-message exceptions. What is missing is any way to change the endpoint. A final String cannot change. Callers also cannot tell which URL a finished request used, so they have no way to decide whether a retry would go somewhere else.

I will replace the stored URL with a stored index into API_URL_LIST. It is kept in a static final AtomicInteger named API_ENDPOINT_INDEX, following the file's upper-case naming for static finals. The static block still seeds it with the same random nextInt(length), so the starting choice is drawn exactly as before. getAPIEndpoint reads the index and returns BuildConfig.API_URL_LIST at that position. It also records the index in a new per-instance volatile int, mLastEndpointIndex, which starts at -1 to mean "not asked yet". The field is volatile because loaders probably run the request on one thread and inspect the result on another.

I keep an index rather than swapping a mutable String because it makes "advance" trivial: (index + 1) % count wraps after the last entry. The index also lets me compare-and-set against the exact entry a request used. An AtomicInteger avoids a lock. I write the retry loop by hand with get and compareAndSet instead of updateAndGet, because updateAndGet is missing from older Android API levels. The lambda already in loadCertificates only shows that the language level supports lambdas. It says nothing about those library methods.

There are three public pieces. The static switchToNextAPIEndpoint unconditionally moves the process to the next URL and returns it. It is for code that decides on its own to rotate. The static getCurrentAPIEndpoint reports the URL the next getAPIEndpoint call will return. The instance getUsedAPIEndpoint reports what this instance was given, or null before its first getAPIEndpoint call.

The piece most callers should use is the instance method switchEndpointAfterFailure. It returns false when the instance was never given an endpoint, when getException is null, or when the list has fewer than two entries. Otherwise it tries compareAndSet(used, (used + 1) % count) and returns whether the current index now differs from the used one.

The conditional form matters for concurrency. Suppose three requests all fail against entry 1 at roughly the same time, and each calls an unconditional rotate. The process would jump from 1 to 2 to 0 and back to 1, landing on the broken server. With compareAndSet keyed to the index each request actually used, only the first one advances from 1 to 2. The other two find the index already moved, leave it alone, and still return true, because a retry would now go to a different URL. That return value is what a caller needs to decide whether retrying is worth it.

I trigger only on the request-level exception, not on message-level ones. A message rejected by the server means the server answered, so switching servers would not help. getWholeRequestExceptions already keeps the two apart, with the request-level one first. getException may also carry server-side errors that are not transport failures; I cannot tell them apart here, so the decision to call the method stays with the caller. The javadoc states plainly that it looks at getException only.

Take a list of three URLs where the initialiser picks index 1. Under the present lines, every getAPIEndpoint call on every instance returns API_URL_LIST[1], whatever happens. Under the new lines, an instance calls getAPIEndpoint, gets API_URL_LIST[1] and records 1. Its request then fails with a request-level exception, and switchEndpointAfterFailure moves the index to 2 and returns true. The next instance's getAPIEndpoint returns API_URL_LIST[2], while the first instance's getUsedAPIEndpoint still reports API_URL_LIST[1]. With index 2 and a failure there, the next step wraps to 0.

With a single configured URL, switchEndpointAfterFailure returns false, and switchToNextAPIEndpoint computes (0 + 1) % 1 = 0 and returns the same URL. Nothing breaks and nothing pretends to have moved.

Callers keep working unchanged. The Account and provider constructors are untouched. getAPIEndpoint keeps its signature and, until someone calls one of the switch methods, returns the same value on every call, just as the constant did. isWholeRequestSuccesfull and getWholeRequestExceptions are untouched. The screens that build HTTPImplementation instances see no difference unless they opt in.

One assumption still has to be checked. The request layer probably calls getAPIEndpoint when it builds or executes the connection. If it calls it more than once per run, mLastEndpointIndex holds the last value. A switch by another thread between two such calls could then make one request see two URLs. I describe the recorded value as "the last getAPIEndpoint call" rather than promising more.

The old javadoc on API_ENDPOINT says the URL is fixed for the process lifetime, and the class header comment does not say how the endpoint is chosen. That stops being true, so I rewrite the javadoc and extend the header. The new text says the start is still random per process and that the endpoint only changes through the two switch methods. The comment on PLATFORM_HOSTNAME_VERIFIER concerns pinning and stays as it is, and loadCertificates is not touched at all.

A test should pin down several things. Calling switchToNextAPIEndpoint API_URL_LIST.length times returns to the starting URL. switchEndpointAfterFailure returns false on a fresh instance that was never asked for an endpoint. It also returns false when getException is null even though messages carry exceptions. Two instances that used the same index and both failed advance the shared index by exactly one. getUsedAPIEndpoint keeps the old URL after the switch while getCurrentAPIEndpoint reports the new one.

@@ -5,7 +5,9 @@
  * socket factory and hostname verifier built from those certificates. Credentials and terminal
  * data come from an Android Account through the nested providers, or from providers passed in or
  * set later. isWholeRequestSuccesfull and getWholeRequestExceptions combine the request-level
- * outcome with each message's response.
+ * outcome with each message's response. The API endpoint starts at a random entry of the
+ * configured URL list and stays there until switchToNextAPIEndpoint or switchEndpointAfterFailure
+ * moves the whole process to the next entry.
  */
 package com.valrilix.cashier.android;
 
@@ -34,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -46,12 +49,20 @@
     private CredentialsProvider mCredentialsProvider;
     private TerminalDescriptionProvider mTerminalDescriptionProvider;
     private MessageSigner mMessageSigner;
-
-    /**
-     * Chosen once, when the class is initialised, from API_URL_LIST at random; every instance in
-     * the process then uses that same URL until the process restarts.
-     */
-    private static final String API_ENDPOINT;
+    /**
+     * Index into API_URL_LIST read by the last getAPIEndpoint call on this instance, or -1 before
+     * the first call. switchEndpointAfterFailure compares it with the shared index so that only a
+     * failure on the endpoint still in use moves the process on.
+     */
+    private volatile int mLastEndpointIndex = -1;
+
+    /**
+     * Index into API_URL_LIST of the endpoint the process currently uses. It starts at an entry
+     * chosen at random once, when the class is initialised, and every instance in the process uses
+     * that entry until switchToNextAPIEndpoint or switchEndpointAfterFailure moves it to the next
+     * one, wrapping after the last. A process restart picks a new random start.
+     */
+    private static final AtomicInteger API_ENDPOINT_INDEX;
     /**
      * Captured at class load, before loadCertificates replaces the default verifier, so the lambda
      * below can delegate to the platform check rather than to itself.
@@ -59,8 +70,8 @@
     private static final HostnameVerifier PLATFORM_HOSTNAME_VERIFIER =
             HttpsURLConnection.getDefaultHostnameVerifier();
     static {
-        API_ENDPOINT = BuildConfig.API_URL_LIST[
-                new Random().nextInt(BuildConfig.API_URL_LIST.length)];
+        API_ENDPOINT_INDEX = new AtomicInteger(
+                new Random().nextInt(BuildConfig.API_URL_LIST.length));
     }
 
     @Override
@@ -163,9 +174,66 @@
         mTerminalDescriptionProvider = terminalDescriptionProvider;
     }
 
+    /**
+     * Returns the endpoint the process currently uses and remembers which one this instance was
+     * given, for switchEndpointAfterFailure and getUsedAPIEndpoint.
+     */
     @Override
     public String getAPIEndpoint() {
-        return API_ENDPOINT;
+        int index = API_ENDPOINT_INDEX.get();
+        mLastEndpointIndex = index;
+        return BuildConfig.API_URL_LIST[index];
+    }
+
+    /**
+     * The endpoint returned by the last getAPIEndpoint call on this instance, or null if it has
+     * not been asked for one yet. It can differ from getCurrentAPIEndpoint once the process has
+     * moved on.
+     */
+    public String getUsedAPIEndpoint() {
+        int index = mLastEndpointIndex;
+        return index < 0 ? null : BuildConfig.API_URL_LIST[index];
+    }
+
+    /**
+     * The endpoint that the next getAPIEndpoint call, on any instance, returns.
+     */
+    public static String getCurrentAPIEndpoint() {
+        return BuildConfig.API_URL_LIST[API_ENDPOINT_INDEX.get()];
+    }
+
+    /**
+     * Moves the process to the next URL of API_URL_LIST, wrapping after the last, and returns it.
+     * With a single URL the endpoint stays the same. Instances that already called getAPIEndpoint
+     * keep reporting the old URL from getUsedAPIEndpoint; every later getAPIEndpoint call returns
+     * the new one.
+     */
+    public static String switchToNextAPIEndpoint() {
+        int count = BuildConfig.API_URL_LIST.length;
+        int current;
+        int next;
+        do {
+            current = API_ENDPOINT_INDEX.get();
+            next = (current + 1) % count;
+        } while (!API_ENDPOINT_INDEX.compareAndSet(current, next));
+        return BuildConfig.API_URL_LIST[next];
+    }
+
+    /**
+     * Meant to be called after this request has run. If it failed at request level (getException
+     * is not null) on the endpoint the process still uses, the process moves to the next URL. If
+     * another request already moved it away, it is left where it is, so concurrent failures on one
+     * endpoint advance it only once. Message-level exceptions alone never switch. Returns true when
+     * the current endpoint now differs from the one this request used, meaning a retry would go
+     * elsewhere; false if no endpoint was used yet, the request did not fail, or there is only one
+     * URL.
+     */
+    public boolean switchEndpointAfterFailure() {
+        int used = mLastEndpointIndex;
+        int count = BuildConfig.API_URL_LIST.length;
+        if (used < 0 || getException() == null || count < 2) return false;
+        API_ENDPOINT_INDEX.compareAndSet(used, (used + 1) % count);
+        return API_ENDPOINT_INDEX.get() != used;
     }
 
     /**
